The picture grid of a feed category always has two columns, whatever the width of the window. On a tablet, or on a phone turned sideways, each picture becomes very large, and only a few fit on the screen at once. Browsing a category there takes far more scrolling than it should.

Please let the grid show more columns when the window is wide enough, up to four. It should also follow a width change while the page is open. Ordinary upright phones must keep the two columns they have today, and code that creates the page should not need to change.

The cause is a single literal. initData builds its layout manager with StaggeredGridLayoutManager(2, RecyclerView.VERTICAL), so the span count is 2 on every device and in every orientation. Nothing at that point looks at the available width. The class comment states the same thing when it describes a two-column staggered grid, so that sentence has to change together with the behaviour.

A vertical staggered grid divides its width evenly among its spans, so the literal fixes the column width at half the window. On a window 411 dp wide that is about 205 dp per column, which suits a thumbnail. On a window 800 dp wide it is 400 dp, and on one 1280 dp wide it is 640 dp. The taller each row becomes, the fewer pictures are on screen at once, and this page exists for scanning many pictures quickly.

I want to derive the count from the width instead of from a device class. Configuration.screenWidthDp gives the width available to the app's window in dp, so it also gives a sensible answer in split screen, where a tablet may offer only a phone-sized window. Dividing it by a minimum column width of 200 dp tells me how many columns fit, and coerceIn keeps the result between 2 and 4. A boolean "is tablet" check would miss both the split-screen case and the sideways phone.

With the new calculation, 411 / 200 is 2 in integer division, so an upright phone of that width keeps the grid it has. At 360 dp the division gives 1, and the lower limit raises it to 2, which again matches the present result. At 800 dp the division gives 4, so the columns shrink from 400 dp to 200 dp. At 1280 dp it gives 6, the upper limit brings that down to 4, and each column is 320 dp wide instead of 640 dp.

The two limits have different purposes. The lower one protects existing behaviour: every window narrower than 600 dp still gets two columns, including one whose width is undefined and therefore reported as 0. The upper one is a matter of taste, because beyond four columns I would rather let the pictures grow than fill a large screen with small tiles. Both limits and the minimum width become private constants in the companion object next to DEFAULT_INDEX, so they can be tuned in one place.

Choosing the count in initData covers the usual rotation, where the activity is recreated and the page is set up again. It does not cover a host activity that declares that it handles size changes itself. In that case the views survive, and the grid would keep the count of the old width. I therefore also override onConfigurationChanged and compute the count from the newConfig argument. Assigning spanCount on the existing StaggeredGridLayoutManager makes it lay the items out again, and the setter does nothing when the value is unchanged, so I need no comparison of my own.

That callback can reach a fragment that is attached but currently has no view, which is common for pages in a pager. Touching binding at that moment would be unsafe, so the override returns early when view is null, and initData picks the right count once the view is built. I considered keeping the layout manager in a field instead, but it would hold on to a destroyed RecyclerView until someone cleared it. Reading it back from binding.recyclerView adds no state, and the type check also covers the short time before a layout manager is set.

Another option would be a column count passed in through the fragment arguments. I decide against it because every place that creates the page would then have to work out the width itself, and it still would not react to a later change. FeedPagerAdapter creates the page with a plain PaintListBase() call, and that call keeps working as it is. The new helper is private, so the class gains no new entry point for callers to learn.

Two neighbours still need checking. The row layouts probably take their width from the column, but if one of them uses a fixed size based on half the screen, it will not fit a narrower column. Any code that asks the layout manager for visible positions has to cope with more than two entries. Passing null for the array is fine, because the library then sizes it to the span count.

Tests should pin down the boundaries of the width rule through the span count of the grid. A width of 599 dp must give 2 and 600 dp must give 3, while 799 dp must still give 3 and 800 dp must give 4. Widths of 0 and 360 dp should give 2, and 1280 dp should give 4. Two further cases are worth having: a configuration change from 411 dp to 800 dp on a page with a view moves the same layout manager from 2 to 4 spans, and the same callback on a page without a view does nothing and does not throw.

@@ -1,5 +1,6 @@
 /*
- * Shows one feed category as a two-column staggered grid with pull-to-refresh and load-more. The
+ * Shows one feed category as a staggered grid with pull-to-refresh and load-more. The grid has two
+ * columns in a narrow window and up to four in a wide one, and follows later width changes. The
  * category comes from the fragment arguments. The view model's feed stream for that category
  * delivers pages, which updateData appends or swaps in, and the refresh and load-more listeners
  * ask the view model for the newest or next page. EventBus events patch single rows when a record
@@ -8,6 +9,7 @@
  */
 package app.main.tabs
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -40,6 +42,18 @@
 class PaintListBase : BaseBindingFragment<RefreshListBaseBinding, FeedViewModel>() {
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /** Fewest columns of the grid; an upright phone gets this many. */
+        private const val MIN_COLUMN_COUNT = 2
+
+        /** Most columns of the grid; in a still wider window the pictures grow instead. */
+        private const val MAX_COLUMN_COUNT = 4
+
+        /**
+         * Width in dp that each column must at least have before the grid takes another one, so a
+         * third column appears at 600 dp and a fourth at 800 dp.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 200
     }
 
     /**list数据*/
@@ -137,7 +151,12 @@
             viewModel.loadFeed(category.feedId, false)
         }
         binding.refreshLayout.setOnLoadMoreListener { viewModel.loadFeed(category.feedId, true) }
-        val strate = StaggeredGridLayoutManager(2, RecyclerView.VERTICAL)
+        // The count fits the current window; onConfigurationChanged adjusts it if the width changes
+        // while this view stays alive.
+        val strate = StaggeredGridLayoutManager(
+            columnCountFor(resources.configuration),
+            RecyclerView.VERTICAL
+        )
         binding.recyclerView.layoutManager = strate
         binding.recyclerView.itemAnimator = null;//取消默认动画
         // 设置点击事件
@@ -223,6 +242,31 @@
         }
     }
 
+    /**
+     * Fits the grid to the new window width. This matters when the host activity handles the size
+     * change itself; otherwise the activity is recreated and initData picks the column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // A pager page can be attached without a view; initData sets the count once it has one.
+        if (view == null) return
+        val layoutManager = binding.recyclerView.layoutManager
+        if (layoutManager is StaggeredGridLayoutManager) {
+            // Lays the items out again, and does nothing when the count stays the same.
+            layoutManager.spanCount = columnCountFor(newConfig)
+        }
+    }
+
+    /**
+     * Number of columns that fit the window described by configuration. Example: 411 dp gives 2,
+     * 600 dp gives 3, and 1280 dp would fit 6 but is limited to 4.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        // screenWidthDp is the width of the app's window, so split screen is covered as well.
+        val fittingColumns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return fittingColumns.coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+    }
+
     override fun initImmersionBar() {
     }
 
